When pauses are fetched from the server, a chunk request that the server answers with an error is passed over. The remaining chunks are still applied and the fetch ends as if everything had arrived, so pauses can be missing locally without anyone knowing. A connection that drops halfway also leaves the first part of the pauses applied.

The fetch should be all or nothing with respect to downloading: local pauses change only once every chunk has arrived. If any chunk cannot be fetched, the caller should get an IOException, just as for a lost connection.

At present, fetchPauseChunks computes the number of chunks and then, for each one, requests it and applies it immediately. The request ends in execute().body(), and body() is null when the response is unsuccessful. The code accepts that null: chunkData?.pauses becomes null, applyChunk is called with it, and the loop moves on to the next offset. Nothing records that a chunk was lost, and the function returns Unit in every case, so the caller cannot tell a complete fetch from one with a hole in it.

There are really two problems here, and they share a cause. The first is the silent gap after an error response. The second is that downloading and applying are interleaved. Even when a failure is loud, as when execute() throws an IOException because the connection is gone, the chunks before it have already been applied. Checking the response inside the existing loop would cure only the first problem, so I want to separate the two phases: request all chunks, then apply them.

Take a chunkSize() of 100 and a pauseCount of 250, and assume pageCount rounds up to 3 chunks. The offsets are 0, 100 and 200. Suppose the request at offset 100 is answered with a server error. Today the first chunk is applied, applyChunk then receives null, the third chunk is applied, and the function returns normally with up to 100 pauses missing. With the two phases separated, the second request raises an IOException with the text "Pause chunk 2 of 3 could not be fetched", the third request is never sent, and applyChunk is not called at all. If the connection drops at offset 200 instead, today two chunks are already applied when the exception leaves the function; afterwards none are.

For signalling the failure I considered returning a Boolean. SyncCoordinator calls fetchPauseChunks with the stored state and the force flag, and a new return value would be easy to ignore there, which would keep the failure silent. An exception cannot be overlooked in that way. IOException is the natural type, because execute() already throws it for connection failures, so the function can already end like that today. The signature stays the same and the call still compiles. Whether the coordinator handles an IOException sensibly, in particular that it does not store a newer sync state afterwards, still has to be checked, but that question already exists for a dropped connection.

The cost is memory, since all chunk bodies are held until the last one has arrived. Pauses are probably small records, and only those newer than lastSync should be requested, so I accept this. A forced or first sync is the largest case. Writing chunks to a temporary store would avoid the cost, but it needs far more machinery than the problem justifies.

Some cases must stay as they are. When pauseState is not newer than lastSync, the function still returns before any request. When there are zero chunks, the list is empty and nothing is applied. A successful response whose pauses field is null is still passed to applyChunk as null, because that is a statement by the server and not a failed request. A successful response without any body does count as a failure from now on, since a chunk that was announced but has no content cannot be applied. Chunks are still applied in ascending offset order, with the same overwrite value.

The guarantee covers the download only. If applyChunk itself fails on the second chunk, the first one remains applied, exactly as today. Changing that would need a transaction in the repository, which is a separate matter, so the function's documentation should promise no more than it delivers.

A test should use an api double that fails the middle of three chunks and assert that an IOException is thrown, that the repository is untouched and that the third chunk is never requested. A second test should let execute() throw on the last chunk and again expect an untouched repository. A third should let all chunks succeed and check that they are applied in offset order.

@@ -5,6 +5,7 @@
 import com.quadedor.apps.timesheet.data.entities.Pause
 import io.timesheet.sync.SynchronisationApi
 import io.timesheet.sync.model.SyncData
+import java.io.IOException
 
 class PauseSyncer(repository: PauseRepository, mapper: PauseMapper) : BaseSync() {
 
@@ -50,6 +51,13 @@
         return syncTime;
     }
 
+    /**
+     * Fetches all pauses which changed on the server since [lastSync] and applies them locally.
+     *
+     * The local pauses are only touched after every chunk has been downloaded.
+     *
+     * @throws IOException if a chunk could not be fetched, no chunk has been applied in this case
+     */
     suspend fun fetchPauseChunks(data: SyncData, lastSync: Long, api: SynchronisationApi, overwrite:Boolean) {
         //if the server has no newer records, we are done here
         if(data.pauseState!! <= lastSync){
@@ -59,12 +67,24 @@
         //calculate the pages we need to sync
         val chunks = pageCount(data.pauseCount!!, chunkSize());
 
-        for (nr in 0 until chunks){
-            val offset = nr * chunkSize();
-            // body() is null for an unsuccessful response, so applyChunk then receives null
-            // pauses.
-            val chunkData = api.getPauseSyncData(lastSync, chunkSize(), offset).execute().body()
-            applyChunk(chunkData?.pauses, pauseMapper, pauseRepository, overwrite);
+        //download everything first, a failure here leaves the local pauses untouched
+        val received = requestPauseChunks(api, lastSync, chunks)
+
+        //all chunks arrived, apply them in the order they were requested
+        for (chunkData in received){
+            applyChunk(chunkData.pauses, pauseMapper, pauseRepository, overwrite);
         }
     }
+
+    /**
+     * Requests the given number of chunks one after the other and returns their bodies in
+     * request order. Stops with an IOException at the first chunk which has no body.
+     */
+    private fun requestPauseChunks(api: SynchronisationApi, lastSync: Long, chunks: Int) =
+        (0 until chunks).map { nr ->
+            val offset = nr * chunkSize();
+            // body() is null for an unsuccessful response, skipping it would lose pauses.
+            api.getPauseSyncData(lastSync, chunkSize(), offset).execute().body()
+                ?: throw IOException("Pause chunk ${nr + 1} of $chunks could not be fetched")
+        }
 }
